When the delivery actions list creates its rows, the code for the plain action row is written out in full for each of five action kinds, and all five copies are identical. The full-width, wrap-height layout settings are repeated once more for the icon row. Anyone adjusting the row has to make the same change in every copy, and a missed copy would make one kind of action look different from the others. Define each of these things once. Every action kind must keep the row and size it has today, and each kind must still be handled explicitly.

The `when` that creates the holders has one branch for `COPY_TRACK_NUMBER`, which builds an `ItemIconLargeView`, and five branches that build an `ItemActionLargeView`. Those five are `FOLLOW_ON_POST_WEBSITE`, `POST_OFFICE_ON_MAP`, `CLOSE_CARD`, `SEND_CARD_AGAIN` and `CHECK_ON_POST_WEBSITE`. Their bodies match exactly: the same constructor call with `parent.context`, the same `MATCH_PARENT` by `WRAP_CONTENT` layout params, and the same `.run(::ActionLargeViewHolder)`. The comment above them already says that these kinds build the same row and differ only in view type, so the repetition carries no information.

The cost is in maintenance. If the row needs a different height or a margin, the change has to be made in five branches, and probably in the icon branch too, because it repeats the same layout params. Nothing makes the compiler complain if one branch is forgotten. A user would then see one action laid out differently from its neighbours, and a reader comparing the branches would have to work out whether the difference was intended.

The simplest fix for the action rows is to list the five constants, separated by commas, as the conditions of a single branch. Kotlin runs that branch when any of them matches, so the body only has to exist once. I keep the constants spelled out instead of replacing them with `else`. The `when` is used as an expression over an enum, so without `else` the compiler insists that every constant is handled. If someone adds a new kind later, they have to choose a row for it, whereas an `else` would quietly give it the action row.

I also considered folding the five kinds into a single view type, since they share a row. That would change how holders are recycled: the existing comment says each kind gets its own recycling pool, and merging the kinds would put them all in one. This work is about removing repeated code, so the view types stay as they are. The comment also stays correct word for word, because it describes the first kind and the remaining ones, which still follow it in the same order.

Once the action rows are merged, two copies of the layout params are left, one in the icon branch and one in the action branch. I move them into a small private function, `rowLayoutParams()`, which both `apply` blocks call. I prefer a function to a shared property because `ViewGroup.LayoutParams` is mutable and a view holds on to the instance it is given. With one shared object, a change made through one row could reach the others. A function returns a new object on each call, which matches what every branch does today.

Take `CLOSE_CARD` as an example. At present it matches its own branch and gets a new `ItemActionLargeView` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, wrapped in an `ActionLargeViewHolder`. Afterwards it matches the third constant of the shared branch and gets the same kind of view, size and holder. `COPY_TRACK_NUMBER` still goes to its own branch and gets an `ItemIconLargeView` in an `IconLargeViewHolder`, and its width and height now come from `rowLayoutParams()`.

Little else has to change. The holder classes and their constructors are untouched, and no new import is needed because `ViewGroup` is already used here. `CardDeliveryFragment` creates the adapter with a single lambda, and that call keeps working because the adapter's constructor is not involved. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping from kind to holder, because a constant dropped into the wrong branch is the one mistake this merge could introduce. It can go through all values of `DeliveryActionListViewType`, create a holder for each ordinal, and expect `IconLargeViewHolder` for `COPY_TRACK_NUMBER` and `ActionLargeViewHolder` for the rest. It should also check that each view's layout params have a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and that two holders created in a row do not share the same params object. Such a test needs an Android context, so it probably belongs with the instrumented tests or under Robolectric.

@@ -62,67 +62,31 @@
             DeliveryActionListViewType.COPY_TRACK_NUMBER -> {
                 ItemIconLargeView(parent.context)
                     .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        layoutParams = rowLayoutParams()
                     }
                     .run(::IconLargeViewHolder)
             }
             // This and the remaining kinds build the same full-width, wrap-height action row; they
             // differ only in view type, so each kind gets its own recycling pool.
-            DeliveryActionListViewType.FOLLOW_ON_POST_WEBSITE -> {
-                ItemActionLargeView(parent.context)
-                    .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    .run(::ActionLargeViewHolder)
-            }
-            DeliveryActionListViewType.POST_OFFICE_ON_MAP -> {
-                ItemActionLargeView(parent.context)
-                    .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    .run(::ActionLargeViewHolder)
-            }
-            DeliveryActionListViewType.CLOSE_CARD -> {
-                ItemActionLargeView(parent.context)
-                    .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    .run(::ActionLargeViewHolder)
-            }
-            DeliveryActionListViewType.SEND_CARD_AGAIN -> {
-                ItemActionLargeView(parent.context)
-                    .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    .run(::ActionLargeViewHolder)
-            }
+            DeliveryActionListViewType.FOLLOW_ON_POST_WEBSITE,
+            DeliveryActionListViewType.POST_OFFICE_ON_MAP,
+            DeliveryActionListViewType.CLOSE_CARD,
+            DeliveryActionListViewType.SEND_CARD_AGAIN,
             DeliveryActionListViewType.CHECK_ON_POST_WEBSITE -> {
                 ItemActionLargeView(parent.context)
                     .apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        layoutParams = rowLayoutParams()
                     }
                     .run(::ActionLargeViewHolder)
             }
         }
     }
+
+    // Returns a new object on each call, because LayoutParams are mutable and each view keeps its own.
+    private fun rowLayoutParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * The holders keep the view under its concrete type so onBindViewHolder can call its setters
